Form3VO can only read its nine values from the start of a String array. A row whose receipt values begin later, after leading columns, must first be copied into a new array. Reading the values from a given starting index should work directly.

The only constructor reads the nine values from fixed indices. The receipt number comes from str[0], RT_CST_GOODS_BRAEK from str[1], the DEC fields from 2 to 4, the OTHER fields from 5 to 7 and the operation from str[8]. A caller whose row carries the receipt values after some leading columns, such as a form tag, has to copy a slice first with Arrays.copyOfRange or a loop. That costs an allocation per row, and a wrong slice bound quietly shifts every field by one. The caller already builds one VO per data row, so a direct way in is a natural fit.

I want to keep the positional layout exactly as it is and only move its starting point. A second constructor takes the array and an int offset and reads str[offset] up to str[offset + 8]. The existing constructor becomes this(str, 0), so the field mapping exists only once. I prefer this to a static factory that slices the array, because a factory would still allocate, and to setters, which callers can already use but which spread the index knowledge across every caller. Its javadoc keeps describing the zero-based layout, which stays true. The class header needs one clause saying the array may now be read from a starting index.

For edge cases, a null array still throws NullPointerException at the first read, whichever constructor is used. An offset whose window runs past the end throws ArrayIndexOutOfBoundsException, as a short array does today. A negative offset also throws that exception, because str[offset] is read first. Nothing in the current call path changes, since new Form3VO(data) maps to offset 0.

Take str = {"F3", "R1", "b", "g", "r", "o", "g2", "r2", "o2", "op"}. Today new Form3VO(str) gives RT_CST_RCPT_NO "F3" and RT_CST_OPERATION "o2", so everything is shifted. With new Form3VO(str, 1) the receipt number is "R1", RT_CST_GOODS_BRAEK is "b" and the operation is "op". For a nine-element array, new Form3VO(arr) and new Form3VO(arr, 0) must give identical getters. new Form3VO(arr, 1) must throw ArrayIndexOutOfBoundsException. A test should check both.

@@ -1,6 +1,7 @@
 /*
  * Holds nine string values for one receipt. They can only be filled from a positional String
- * array, since the class declares no no-argument constructor. Setters can replace any value
+ * array, read from index 0 or from a given starting index, since the class declares no
+ * no-argument constructor. Setters can replace any value
  * afterwards, and every value is kept as given without parsing.
  */
 package norlara.RetForms.Form1;
@@ -27,17 +28,27 @@
 	 */
 	public Form3VO(String[] str)
 	{
-		RT_CST_RCPT_NO=str[0];
+		this(str, 0);
+	}
+
+	/**
+	 * Reads the same nine values in the same order, starting at index offset: the receipt number is
+	 * str[offset] and the operation value str[offset + 8]. Indices offset to offset + 8 must exist,
+	 * or an ArrayIndexOutOfBoundsException is thrown, also for a negative offset.
+	 */
+	public Form3VO(String[] str, int offset)
+	{
+		RT_CST_RCPT_NO=str[offset];
 		
-		RT_CST_GOODS_BRAEK=str[1];
-		RT_CST_DEC_GOODS=str[2];
-		RT_CST_DEC_REG=str[3];
-		RT_CST_DEC_OTHER=str[4];
-		RT_CST_OTHER_GOODS=str[5];
-		RT_CST_OTHER_REG=str[6];
-		RT_CST_OTHER_OTHER=str[7];
-		// Index 8, the last one read, is the operation value.
-		RT_CST_OPERATION=str[8];
+		RT_CST_GOODS_BRAEK=str[offset + 1];
+		RT_CST_DEC_GOODS=str[offset + 2];
+		RT_CST_DEC_REG=str[offset + 3];
+		RT_CST_DEC_OTHER=str[offset + 4];
+		RT_CST_OTHER_GOODS=str[offset + 5];
+		RT_CST_OTHER_REG=str[offset + 6];
+		RT_CST_OTHER_OTHER=str[offset + 7];
+		// Index offset + 8, the last one read, is the operation value.
+		RT_CST_OPERATION=str[offset + 8];
 	}
 	public String getRT_CST_RCPT_NO() {
 		return RT_CST_RCPT_NO;
